The phone-binding screen checks the phone number in four places: the send-code button, the bind button, and twice in the button-state refresh. Each copy restates the same rules (not empty, 11 digits, matches the account's mobile pattern). The two click handlers also carry three nearly identical toast blocks each. The refresh repeats the whole code-button reset just to pick a different text color. If the phone rules or their messages change, every copy has to be kept in step by hand.

I want one definition of a valid phone and one way of reporting an invalid one. Every toast, button state and color must stay exactly as it is today.

Today the send-code listener and the bind listener each open with the same three-branch chain on the phone. An empty phone toasts `DDErrorCode.inquiryErrorMSG(2200)`. A length other than 11 toasts `inquiryErrorMSG(-100)`. A number failing `DeviceUtils.isChinaPhoneLegal` against `getMobilePartten()` toasts `-100` as well. Each toast is wrapped in its own `ThreadUtils.runOnUiThread` anonymous Runnable, so that is six almost identical blocks. `checkButtonState` then rebuilds the same rule twice as a boolean expression: once for the bind button's background and once for the code button. That makes four copies of one rule, and they differ only in using `phone.isEmpty()` versus `TextUtils.isEmpty(phone)`.

The second half of `checkButtonState` has its own duplication. When `mCountdown == TIMEOUT`, both branches choose the same label from `hasSent` and both enable the button. The only difference is the color resource: `fp__account_common_text_green` for a valid phone and `fp__account_common_input_hint_textcolor` otherwise. When a countdown is running, neither branch does anything.

I plan two small private helpers. The first, `isPhoneValid`, holds the pure predicate: not empty, length 11, and accepted by `isChinaPhoneLegal`. The second, `checkPhone`, works out which error code applies, posts the single toast on the UI thread and returns whether the phone passed. It gives 2200 for empty, otherwise -100 when `isPhoneValid` fails. Routing both length and pattern failures through `isPhoneValid` is safe because both already map to -100. `isPhoneValid` still only consults the pattern once the length is 11, so the pattern check runs under exactly the same conditions as before. The error code is a final local, assigned once on each failing path, so the anonymous Runnable can capture it.

I considered one helper that both validates and toasts, used everywhere. `checkButtonState` runs on every keystroke and must never toast, so the predicate has to stand on its own. The other option, keeping the chains and only sharing the Runnable, would still leave the rule written out four times.

In the send listener, the chain becomes `if (checkPhone(phone))` around the existing request. Its former `else` body and closing brace stay as they are. In the bind listener, the phone chain gives way to an early `return` when `checkPhone` fails. The remaining `hasSent`, empty-code and length-4 checks continue as their own chain in the same order, so the first failing check still decides the single toast shown. The comments there describe order and outcome and remain accurate.

In `checkButtonState` I compute `phoneValid` once and use it for the bind background together with the code checks. The code-button reset collapses to one block guarded by `mCountdown == TIMEOUT`, and the color name is chosen by `phoneValid`. I rewrite the comment above it so it still says that a running countdown leaves the button to the Handler.

Example: phone "" with a code of "1234". Today the send button toasts the 2200 message, and it will still do so through `checkPhone`. The bind background stays grey because `phoneValid` is false. With `mCountdown` at 60 the code button is enabled in the hint color, labelled by `hasSent`, exactly as the old else branch did.

Second example: a 10-digit phone while a countdown shows 45. The bind listener toasts the -100 message today and will afterwards, while the send button stays disabled during the countdown. `checkButtonState` sees `mCountdown != TIMEOUT` and leaves the code button untouched, as before.

Nothing public changes. `BaseWindow` still builds the window with the no-argument constructor, and no resource names or toast texts change. A test should pin the toast code for an empty phone (2200), for a 10-digit phone and for an 11-digit phone rejected by the pattern (both -100). It should check that bind with a valid phone but `hasSent` false still toasts "请先获取验证码". It should also check the code button's color for a valid and an invalid phone when the count equals `TIMEOUT`, and that the button is unchanged during a countdown.

@@ -125,28 +125,7 @@
                 // and the first failing check shows a toast and sends nothing.
                 final String phone = phoneField.getPhone();
 
-                if (phone.isEmpty()) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(2200));
-                        }
-                    });
-                } else if (phone.length() != 11) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(-100));
-                        }
-                    });
-                } else if (!DeviceUtils.isChinaPhoneLegal(ObterexAccount.getInstance().getMobilePartten(), phone)) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(-100));
-                        }
-                    });
-                } else {
+                if (checkPhone(phone)) {
                     // Shown before the request; both callbacks dismiss it.
                     BaseWindow.showLoadingDialog();
                     DDLoginLib.DDSendSignCode(phone, "4", ObterexSession.getInstance().getFpid(), new DDLoginLib.DDPhoneSmsCallback() {
@@ -193,28 +172,11 @@
                 String phone = phoneField.getPhone();
                 final String code = verifyCode.getText().toString();
 
-                if (phone.isEmpty()) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(2200));
-                        }
-                    });
-                } else if (phone.length() != 11) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(-100));
-                        }
-                    });
-                } else if (!DeviceUtils.isChinaPhoneLegal(ObterexAccount.getInstance().getMobilePartten(), phone)) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(-100));
-                        }
-                    });
-                } else if (hasSent != true) {
+                if (!checkPhone(phone)) {
+                    return;
+                }
+
+                if (hasSent != true) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -325,42 +287,63 @@
         ContextUtils.getCurrentActivity().getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);  //键盘弹出时平移窗口
     }
 
+    /**
+     * A phone is valid when it is not empty, has 11 characters and matches the account's mobile
+     * pattern.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11
+                && DeviceUtils.isChinaPhoneLegal(ObterexAccount.getInstance().getMobilePartten(), phone);
+    }
+
+    /**
+     * Returns true for a valid phone; otherwise shows the matching toast on the UI thread (2200
+     * for an empty phone, -100 for a wrong length or pattern) and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        final int errorCode;
+        if (phone.isEmpty()) {
+            errorCode = 2200;
+        } else if (!isPhoneValid(phone)) {
+            errorCode = -100;
+        } else {
+            return true;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().toastMessage(DDErrorCode.inquiryErrorMSG(errorCode));
+            }
+        });
+        return false;
+    }
+
     private void checkButtonState() {
         // Makes two independent decisions: the bind button's background, then the code button's
         // state.
         String phone = phoneField.getPhone();
         String code = verifyCode.getText().toString();
+        boolean phoneValid = isPhoneValid(phone);
         // Example: an 11-digit number matching the pattern with code "1234" gives the normal
         // background; code "123" or an empty phone gives the grey one.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && DeviceUtils.isChinaPhoneLegal(ObterexAccount.getInstance().getMobilePartten(), phone)
-                && !TextUtils.isEmpty(code) && code.length() == 4) {
+        if (phoneValid && !TextUtils.isEmpty(code) && code.length() == 4) {
             bindBtn.setBackground(ContextUtils.getCurrentActivity().getResources().getDrawable(ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "dd__account_confirm_normal_button")));
         } else {
             bindBtn.setBackground(ContextUtils.getCurrentActivity().getResources().getDrawable(ResourceUtils.getDrawableId(ContextUtils.getCurrentActivity(), "dd__account_confirm_grey_button")));
         }
 
-        // Only when no countdown is running: a valid phone gives an enabled code button with green
-        // text.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && DeviceUtils.isChinaPhoneLegal(ObterexAccount.getInstance().getMobilePartten(), phone) && mCountdown == TIMEOUT) {
+        // Only when no countdown is running: the code button is enabled, with green text for a
+        // valid phone and the hint color otherwise. During a countdown nothing is changed, so the
+        // Handler keeps control of the button.
+        if (mCountdown == TIMEOUT) {
             if (hasSent) {
                 verCodeBtn.setText(ResourceLoader.getResString(ContextUtils.getCurrentActivity(), "dd_repeat_obtain_ver_code"));
             } else {
                 verCodeBtn.setText(ResourceLoader.getResString(ContextUtils.getCurrentActivity(), "dd_obtain_ver_code"));
             }
             verCodeBtn.setEnabled(true);
-            verCodeBtn.setTextColor(ContextUtils.getCurrentActivity().getResources().getColor(ResourceUtils.getColorId(ContextUtils.getCurrentActivity(), "fp__account_common_text_green")));
-        } else {
-            // With an invalid phone the code button is still enabled but uses the hint color;
-            // during a countdown nothing is changed, so the Handler keeps control of the button.
-            if (mCountdown == TIMEOUT) {
-                if (hasSent) {
-                    verCodeBtn.setText(ResourceLoader.getResString(ContextUtils.getCurrentActivity(), "dd_repeat_obtain_ver_code"));
-                } else {
-                    verCodeBtn.setText(ResourceLoader.getResString(ContextUtils.getCurrentActivity(), "dd_obtain_ver_code"));
-                }
-                verCodeBtn.setEnabled(true);
-                verCodeBtn.setTextColor(ContextUtils.getCurrentActivity().getResources().getColor(ResourceUtils.getColorId(ContextUtils.getCurrentActivity(), "fp__account_common_input_hint_textcolor")));
-            }
+            String colorName = phoneValid ? "fp__account_common_text_green" : "fp__account_common_input_hint_textcolor";
+            verCodeBtn.setTextColor(ContextUtils.getCurrentActivity().getResources().getColor(ResourceUtils.getColorId(ContextUtils.getCurrentActivity(), colorName)));
         }
     }
 }
